When a synchronisation run processes a batch of records, it cannot tell what happened to each element afterwards. Database errors are only logged, and a delete whose record is missing is skipped silently. An insert or update that creates a new record looks the same as one that changes an existing record. The synch code therefore cannot count how many records were created, changed, deleted or failed, and cannot react to failures. Each element should remember the outcome of its last database action so the caller can query it after the batch, without changing how the action itself behaves.

At the moment performDbAction is a void method that switches on getActionCode. For a delete it looks the record up and removes it only if it is found. For insert and update it calls updateDbObjekt with whatever getOrCreateDbObject returns. Every SQLException is caught and passed to Log.e, and nothing is returned or stored. That is deliberate, as the class comment says, so that one failing record does not stop the loop over a list. The side effect is that the result is invisible: a caller that walks a list of elements and calls performDbAction on each one learns nothing from the calls.

The cause is that all the information exists only inside the method. The delete branch knows whether dbModel was null. The catch blocks know that something failed. getOrCreateDbObject knows whether it found an existing record or had to call getEntityClass().newInstance(). None of this escapes. The insert/update split is especially hidden, because insert and update deliberately take the same path, so the action text says nothing about what really happened.

I want each element to record an outcome code that can be read after performDbAction returns. I add a small set of public int constants next to the existing ACTION_ constants, because the class already uses plain int codes for actions and the result should look the same. The codes are RESULT_NONE, RESULT_INSERTED, RESULT_UPDATED, RESULT_DELETED, RESULT_NOT_FOUND and RESULT_FAILED. The element keeps the code in a package-visible field, like action, checksum and modified, and exposes it through a public getter next to the other getters.

I considered changing performDbAction to return the code. That would be neater for a single call. But performDbAction is public, and it is probably overridden nowhere, although that still has to be checked. The bulk helper in the synch code calls it generically on any XmlBaseElement subtype. Keeping the void signature means no caller and no possible override has to change, and the helper can read the result afterwards when it wants to. Throwing instead of logging would break the explicit design that a failing record does not stop the caller, so I do not do that.

To tell an insert from an update, getOrCreateDbObject has to report whether it created the object. It is protected and subclasses may call it directly, so I do not change its signature either. Instead it sets a boolean field: false at the start, and true only right after newInstance succeeds. performDbAction reads that flag after updateDbObjekt returns. Resetting the flag at the start of each call matters, because an element might be processed twice and a stale true would turn a later update into a reported insert.

performDbAction itself also resets the result to RESULT_NONE first. That way an unknown or missing action, which getActionCode maps to ACTION_NONE, reliably reports RESULT_NONE rather than whatever the previous call left behind. The delete branch sets RESULT_DELETED after deleteObjekt returns, and RESULT_NOT_FOUND when getDbObject yields null. The existing comment that such a delete is skipped without logging stays true. Each catch block sets RESULT_FAILED before logging, and the log call stays exactly as it is.

The insert and update cases remain separate switch labels with the same body, as now. Both delegate the choice of code to one small private helper, so the two branches cannot drift apart. The helper returns RESULT_INSERTED when the flag says the object was created, and RESULT_UPDATED otherwise. There is one awkward edge. If newInstance throws, getOrCreateDbObject logs the error and returns null, and updateDbObjekt is still called with null, exactly as today. I leave that call untouched because guarding against it is a different change. But the helper reports RESULT_FAILED when the model is null, so a run where no record could be created is not counted as an update.

A second edge: if updateDbObjekt or deleteObjekt throws an unchecked exception, it propagates as before. The result then stays at RESULT_NONE, set at the start, and is not promoted to success. The code is only assigned after the database call returns normally, so a success value always means the call completed.

Two examples. An element with action "insert" whose getDbObject finds nothing today ends with a fresh entity passed to updateDbObjekt, and nothing observable remains. With the new lines getDbActionResult returns RESULT_INSERTED, which is 1. The same element with a record already present returns RESULT_UPDATED, which is 2. An element with action "delete" and no matching record today does nothing and logs nothing. Now it still does nothing and logs nothing, but reports RESULT_NOT_FOUND, which is 4. An element with action "Insert" in capitals maps to ACTION_NONE, as before, and reports RESULT_NONE, which is 0.

The numeric values of the RESULT_ constants overlap with the ACTION_ values: 1, 2 and 3 appear in both. That is harmless, because the two are read through different getters and never compared with each other. I still keep them as separate constants so nobody mixes getActionCode with the new getter. No stored format or protocol is touched. The action, checksum and modified attributes are parsed exactly as before, and no SQL runs that did not run before.

I also update the comments that would otherwise be incomplete. The class comment now says that, although errors are only logged, the outcome can be queried afterwards. The Javadoc of performDbAction lists the possible outcomes. The Javadoc of getOrCreateDbObject mentions that it records whether it created the object.

A test should pin down each outcome with a stub subclass whose getDbObject returns null or a model and can throw SQLException on demand. It should check insert with and without an existing record, update with and without one, delete found and not found, an SQLException in each branch, an unknown action, and an entity class whose instantiation fails. It should also call performDbAction twice on the same element, first creating and then finding the record, and confirm that the second result is RESULT_UPDATED rather than a leftover RESULT_INSERTED.

@@ -4,7 +4,8 @@
  * or into an insert or update that loads or creates the record and hands it to the subclass to
  * fill in. Subclasses decide how the record is looked up, which entity class is instantiated and
  * how fields are copied. SQL errors are logged rather than rethrown, so a failing record does not
- * stop the caller.
+ * stop the caller; the outcome of the last action can be queried afterwards with
+ * getDbActionResult().
  */
 package de.torletec.zep2.xml.base;
 
@@ -24,11 +25,25 @@
 	public static final int ACTION_UPDATE=2;
 	public static final int ACTION_DELETE=3;
 
+	/**
+	 * Outcome of the last call to performDbAction, as returned by getDbActionResult().
+	 */
+	public static final int RESULT_NONE=0;
+	public static final int RESULT_INSERTED=1;
+	public static final int RESULT_UPDATED=2;
+	public static final int RESULT_DELETED=3;
+	public static final int RESULT_NOT_FOUND=4;
+	public static final int RESULT_FAILED=5;
+
 	String action;
 	
 	String checksum;
 	
 	String modified;
+	
+	int dbActionResult=RESULT_NONE;
+	
+	boolean dbObjectCreated;
 	
 	public String getAction() {
 		return action;
@@ -40,6 +55,14 @@
 
 	public String getModified() {
 		return modified;
+	}
+
+	/**
+	 * Tells what the last call to performDbAction did, one of the RESULT_ constants. Before the
+	 * first call, and after a call with no known action, this is RESULT_NONE.
+	 */
+	public int getDbActionResult() {
+		return dbActionResult;
 	}
 
 	public XmlBaseElement() {
@@ -60,9 +83,11 @@
 	
 	/**
 	 * Insert and update take the same path: an insert of an existing record updates it, and an
-	 * update of a missing one creates it.
+	 * update of a missing one creates it. The outcome is recorded for getDbActionResult(): a
+	 * created, updated or deleted record, a delete that found nothing, or a failure.
 	 */
 	public void performDbAction() {
+		dbActionResult=RESULT_NONE;
 		DbBase dbModel=null;
 		switch (getActionCode()) {
 		case ACTION_DELETE:
@@ -71,24 +96,34 @@
 				// A delete whose record is not found is skipped without logging.
 				if (dbModel!=null) {
 					ServiceManager.boService().deleteObjekt(dbModel);
+					dbActionResult=RESULT_DELETED;
+				} else {
+					dbActionResult=RESULT_NOT_FOUND;
 				}
 			} catch (SQLException e) {
+				dbActionResult=RESULT_FAILED;
 				Log.e(getClass().getName(), "performDbAction", e);
 			}
 			break;
 			
 		case ACTION_INSERT:
 			try {
-				updateDbObjekt(getOrCreateDbObject());
+				dbModel = getOrCreateDbObject();
+				updateDbObjekt(dbModel);
+				dbActionResult=getUpsertResult(dbModel);
 			} catch (SQLException e) {
+				dbActionResult=RESULT_FAILED;
 				Log.e(getClass().getName(), "performDbAction", e);
 			}
 			break;
 		
 		case ACTION_UPDATE:
 			try {
-				updateDbObjekt(getOrCreateDbObject());
+				dbModel = getOrCreateDbObject();
+				updateDbObjekt(dbModel);
+				dbActionResult=getUpsertResult(dbModel);
 			} catch (SQLException e) {
+				dbActionResult=RESULT_FAILED;
 				Log.e(getClass().getName(), "performDbAction", e);
 			}
 			break;
@@ -101,19 +136,33 @@
 	
 	/**
 	 * Looks the record up first and only instantiates the entity class when none exists; if
-	 * instantiation throws, the error is logged and null is returned.
+	 * instantiation throws, the error is logged and null is returned. Whether a new object was
+	 * instantiated is remembered so performDbAction can report an insert.
 	 */
 	protected DbBase getOrCreateDbObject() throws SQLException {
+		dbObjectCreated=false;
 		DbBase result = getDbObject();
 		if (result==null) {
 			try {
 				result = getEntityClass().newInstance();
+				dbObjectCreated=true;
 			} catch (Exception e) {
 				// darauf könnte hier noch reagiert werden
 				Log.e(getClass().getName(), "getOrCreateDbObject", e);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Result of an insert or update whose object came from getOrCreateDbObject: no object at all
+	 * counts as a failure, otherwise it depends on whether the object was newly created.
+	 */
+	private int getUpsertResult(DbBase dbModel) {
+		if (dbModel==null) {
+			return RESULT_FAILED;
+		}
+		return dbObjectCreated ? RESULT_INSERTED : RESULT_UPDATED;
 	}
 	
 	/**
